The four sanitizers in LegacyEntityOverrideSpec repeat themselves. The list and set sanitizers share the same normalize-and-dedupe loop. The two map sanitizers share the same entry walk, key normalization and empty-key check, and differ only in how a value is accepted. The shared logic should live in one place, so that a future change to the sanitizing rules cannot drift between collections. Behaviour stays exactly as it is.

Today sanitizeList and sanitizeSet each build a LinkedHashSet with an identical loop: normalize every element and keep it only if it is non-empty. They differ only in the final copy, List.copyOf versus Set.copyOf. sanitizeRenameMap and sanitizeForcedSlotMap each contain the same null/empty guard and the same loop that skips null entries, normalizes the key and puts into a LinkedHashMap when the key is non-empty. They then finish with Map.copyOf. Only the value handling differs. The rename map normalizes the value and drops it when empty. The forced-slot map drops null slots and otherwise keeps the value untouched. With this much copied code, a later tweak to how paths are cleaned, or to the null-entry handling, has to be applied twice per pair.

For the collections I plan to pull the loop into one helper that takes a Collection of strings and returns the ordered, deduplicated LinkedHashSet of normalized non-empty values. Each public-facing sanitizer keeps its own null/empty guard and its own copy call. That keeps the List order and the unspecified Set order exactly where they are documented today. For the maps I plan one generic helper that takes the map and a UnaryOperator for the value. The operator returns the value to keep, or null to drop the entry. The rename sanitizer passes a lambda that normalizes and maps empty to null. The forced-slot sanitizer passes UnaryOperator.identity(). The helper itself skips null values before calling the operator, so neither caller has to care about them. I considered a Predicate plus a mapper, but a single "sanitize or null" operator is simpler and fits both cases.

Semantics must not shift. In the old rename loop an entry whose value normalizes to empty is never put, so it cannot overwrite an earlier key that collapsed to the same path. With the operator returning null, the helper also skips the put, so this holds. Take {"a\b": " x ", "a/b": ""}. Both old and new give {"a/b": "x"}. A forced-slot entry {" Body ": null} is skipped in both versions. {" Body\Head ": someSlot} becomes {"Body/Head": someSlot} in both. A list [" a/b", "a\b", ""] still yields ["a/b"]. The comments about null keys, about later keys winning, and about Set.copyOf order move next to the code they describe, so none of them becomes false.

The only other change is adding imports for Collection and UnaryOperator. The record components, the compact constructor, none() and isEmpty() stay as they are. Profiles that build specs directly or use none() keep compiling and receive the same immutable collections.

Tests should pin the behaviour, not the structure. Useful cases are duplicates collapsing after backslash conversion in the list while order is kept, and null list elements being dropped. For the rename map, an empty value must not overwrite an earlier colliding key. For the forced-slot map, null keys and null slots must both be dropped, and a null map must give an empty map.

@@ -7,11 +7,13 @@
  */
 package net.beldavel.chimerify.api.integration;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.beldavel.chimerify.api.chimera.CanonicalPartSlot;
 
@@ -61,8 +63,37 @@
         if (values == null || values.isEmpty()) {
             return List.of();
         }
-        // Duplicates are removed after normalization while first-seen order is kept, so [" a/b",
-        // "a\b", ""] becomes ["a/b"].
+        // Null elements were normalized to empty strings and skipped, so List.copyOf never sees a
+        // null.
+        return List.copyOf(normalizeDistinct(values));
+    }
+
+    private static Set<String> sanitizeSet(Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Set.of();
+        }
+        // Set.copyOf returns a set with unspecified iteration order, so the insertion order of the
+        // LinkedHashSet does not carry over.
+        return Set.copyOf(normalizeDistinct(values));
+    }
+
+    private static Map<String, String> sanitizeRenameMap(Map<String, String> values) {
+        // Values are normalized too, and a value that ends up empty drops the whole entry.
+        return sanitizeMap(values, value -> {
+            String targetNameOrPath = normalize(value);
+            return targetNameOrPath.isEmpty() ? null : targetNameOrPath;
+        });
+    }
+
+    private static Map<String, CanonicalPartSlot> sanitizeForcedSlotMap(Map<String, CanonicalPartSlot> values) {
+        return sanitizeMap(values, UnaryOperator.identity());
+    }
+
+    /**
+     * Duplicates are removed after normalization while first-seen order is kept, so [" a/b",
+     * "a\b", ""] becomes ["a/b"].
+     */
+    private static LinkedHashSet<String> normalizeDistinct(Collection<String> values) {
         LinkedHashSet<String> out = new LinkedHashSet<>();
         for (String value : values) {
             String normalized = normalize(value);
@@ -70,60 +101,27 @@
                 out.add(normalized);
             }
         }
-        // Null elements were normalized to empty strings and skipped, so List.copyOf never sees a
-        // null.
-        return List.copyOf(out);
+        return out;
     }
 
-    private static Set<String> sanitizeSet(Set<String> values) {
-        if (values == null || values.isEmpty()) {
-            return Set.of();
-        }
-        LinkedHashSet<String> out = new LinkedHashSet<>();
-        for (String value : values) {
-            String normalized = normalize(value);
-            if (!normalized.isEmpty()) {
-                out.add(normalized);
-            }
-        }
-        // Set.copyOf returns a set with unspecified iteration order, so the insertion order of the
-        // LinkedHashSet does not carry over.
-        return Set.copyOf(out);
-    }
-
-    private static Map<String, String> sanitizeRenameMap(Map<String, String> values) {
+    /**
+     * Keys are normalized; if two keys collapse to the same path, such as "a\b" and "a/b", the
+     * later one in iteration order overwrites the earlier. Null values are skipped, as are values
+     * the sanitizer maps to null, and null keys normalize to empty and are skipped as well.
+     */
+    private static <V> Map<String, V> sanitizeMap(Map<String, V> values, UnaryOperator<V> valueSanitizer) {
         if (values == null || values.isEmpty()) {
             return Map.of();
         }
-        Map<String, String> out = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            // Both sides are normalized; if two keys collapse to the same path, such as "a\b" and
-            // "a/b", the later one in iteration order overwrites the earlier.
-            String sourcePath = normalize(entry.getKey());
-            String targetNameOrPath = normalize(entry.getValue());
-            if (!sourcePath.isEmpty() && !targetNameOrPath.isEmpty()) {
-                out.put(sourcePath, targetNameOrPath);
-            }
-        }
-        return Map.copyOf(out);
-    }
-
-    private static Map<String, CanonicalPartSlot> sanitizeForcedSlotMap(Map<String, CanonicalPartSlot> values) {
-        if (values == null || values.isEmpty()) {
-            return Map.of();
-        }
-        Map<String, CanonicalPartSlot> out = new LinkedHashMap<>();
-        for (Map.Entry<String, CanonicalPartSlot> entry : values.entrySet()) {
-            // Null slots are skipped here, and null keys normalize to empty and are skipped below.
+        Map<String, V> out = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
             if (entry == null || entry.getValue() == null) {
                 continue;
             }
             String sourcePath = normalize(entry.getKey());
-            if (!sourcePath.isEmpty()) {
-                out.put(sourcePath, entry.getValue());
+            V value = valueSanitizer.apply(entry.getValue());
+            if (!sourcePath.isEmpty() && value != null) {
+                out.put(sourcePath, value);
             }
         }
         return Map.copyOf(out);
